A link-instrument request that is incomplete only fails once it is processed, and the failure does not say what is wrong. The request header is the only required element, yet nothing stops it from being set to null. The instrument list accepts null entries. Such requests later fail with a bare NullPointerException far from the mistake, or are rejected with no hint of the cause. Faults should surface where they are made, with messages that name the element or list position at fault. There should also be one way to check the whole request and hear every problem at once.

The class holds a link-instrument request: a required `rqHeader`, an optional agent id, customer details, account and misc entities, and a list of `InstrumentDetails` that the getter creates lazily. The field comment says plainly that only the request header is marked required. Nothing in the class enforces that. `setRqHeader` stores whatever it is given, null included. `getInstrumentDetails` hands out a plain `ArrayList`, which accepts null items without complaint.

The consequences turn up downstream. The stub echoes `rq.getRqHeader()` into the response header, so a null header leaves a response with no header, and nothing says why. The stub also does `rq.getInstrumentDetails().get(0)` to pick the first instrument and `addAll(rq.getInstrumentDetails())` into its per-customer store. A null entry slips into that store and blows up later, when someone reads a field of it. That NullPointerException points at the reader, not at whoever built the request. That is the real weakness: the error appears in the wrong place and carries no useful text.

I want three things. A null header should be refused at the setter with a message naming `linkInstrumentRq.rqHeader`. A null instrument should be refused as it is put into the list, with a message naming its index. And a `validate()` method should report every problem in a request at once. That last one matters because the setter is not the only way a request gets built. JAXB here uses field access (`XmlAccessType.FIELD`), so unmarshalling writes `rqHeader` directly and never calls the setter. An unmarshalled request without a header therefore needs an explicit check.

For the setter, I throw `IllegalArgumentException` with the text "linkInstrumentRq.rqHeader is required and cannot be set to null". The Javadoc gets a `@throws` clause, and the parameter description says "never null". I considered making the setter silently ignore null instead. That would hide the mistake even better than today, so no. Every known caller passes a real header built by a helper, so nothing that rightly works today breaks.

The list is the more interesting part. The getter's Javadoc already insists that it returns the live list and that callers add to it directly, so I cannot wrap it in a copy or a view without breaking that contract. `Collections.checkedList` checks types, not nulls, so it does not help. The simplest thing that keeps the live-list semantics is a small private subclass of `ArrayList<InstrumentDetails>`. It overrides `add(E)`, `add(int, E)`, `set(int, E)` and both `addAll` forms, and checks each item before delegating. The declared type of the field and of the getter's return value stays `List<InstrumentDetails>`, so every caller still compiles and still gets a mutable list.

I have to override both `addAll` methods, because `ArrayList.addAll` does not go through `add`. I route `addAll(Collection)` to `addAll(size(), items)` so there is one place that checks a batch. That method walks the incoming collection first and only then calls `super.addAll`. The batch is therefore all or nothing: if the third of four items is null, none of them are added. A partly applied batch would be harder to reason about than a clean refusal.

The index in the message is the position the item would take in the list. For `add(item)` that is `size()` before the add, so the first null added to an empty list is reported as `linkInstrumentRq.instrumentDetails[0] cannot be null`. For `add(int, item)` and `set(int, item)` it is the given index. For a batch inserted at position p, the k-th item (counting from zero) is reported at p + k. Take a list that already holds one instrument. Calling `addAll` with a two-element list whose second element is null gives "linkInstrumentRq.instrumentDetails[2] cannot be null", and the list keeps its single entry. Today the same call succeeds and leaves a list of three with a null at index 2.

If `add(int, item)` gets both a null item and an out-of-range index, the null check fires first with `IllegalArgumentException`. That seems right, since the item is the more fundamental fault. Valid items with a bad index still fall through to `ArrayList` and its usual `IndexOutOfBoundsException`, so bounds behaviour does not change. A null collection passed to `addAll` still fails with a NullPointerException when the loop starts iterating, just as `ArrayList` does today. I leave it that way, because the task is about null entries, not about changing which exception a null argument raises.

Some routes bypass the overrides: `subList(...)` and a list that JAXB populates itself. JAXB's field access probably creates its own `ArrayList` when the field is null during unmarshalling, so those lists never pass through the getter's check at all. That is exactly why `validate()` does not trust the list type. It walks whatever list sits in `instrumentDetails` and reports every null slot by index.

`validate()` collects problems in a `StringBuilder` and throws a single `IllegalStateException` prefixed with "linkInstrumentRq is incomplete: ". The parts are joined with "; ". A request with no header whose list holds a valid instrument, then null, then a valid one yields "linkInstrumentRq is incomplete: rqHeader is required; instrumentDetails[1] is null". A request with a header and no list at all passes, because the field is still null and the comment states the list is optional. I deliberately check nothing about customer details, account or agent id. The field comment says they may be absent, and `CustomerDetails` carries its own required customer field, which is that type's job to check. `IllegalStateException` fits because the object as a whole is in a state unfit to send, not because one argument was bad.

`validate()` reads the field directly rather than calling `getInstrumentDetails()`, so checking a request does not create an empty list as a side effect. I add `java.util.Collection` to the imports for the `addAll` signatures. The nested class is `private static final`, with a `serialVersionUID` because `ArrayList` is serializable, and the other fields stay untouched. Marshalling should not care that the runtime list is a subclass, since the field's declared type is still `List`.

Several comments need updating so they do not become false or incomplete. The field comment about the header now mentions that the setter refuses null and that `validate()` catches a header missing after unmarshalling. The list comment says the list refuses null entries. The getter's inline comment notes that null items are refused, and its Javadoc that they are refused through `add`, `addAll` and `set`, and names the exception.

Tests should pin down several cases. `setRqHeader(null)` throws with the message naming `rqHeader`. Adding a null through `getInstrumentDetails().add` throws with index 0 on an empty list. A mixed `addAll` names the right index and leaves the list unchanged. `validate()` on a request without a header reports "rqHeader is required". `validate()` on a request whose field list holds a null reports it by index, for example via a list assigned reflectively or produced by unmarshalling. And `validate()` on a well-formed request, like the ones the existing operation tests build, does not throw.

The existing usage stays intact. Requests built with a header, customer details, an account and instruments added one by one behave exactly as before. The stub's read of the first instrument and its `addAll` into its own `ArrayList` see the same list contents as today. The difference is that those contents can no longer contain a null put there through the getter.

@@ -5,6 +5,7 @@
 import cpm.com.ril.rpsl.entities.header_v1_0.TRqHeader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,7 +26,8 @@
 public class LinkInstrumentRq {
 
 	// Only the request header is marked required. Every other element of the request may be absent
-	// and therefore null.
+	// and therefore null. The setter refuses a null header, and validate() reports a header that is
+	// still missing, for example after unmarshalling a request without one.
 	@XmlElement(required = true)
 	protected TRqHeader rqHeader;
 	protected String agentUserId;
@@ -34,7 +36,8 @@
 	protected CustomerDetails customerDetails;
 	protected TAccount account;
 	// Several instruments can be linked in one request. The list is created on first access by the
-	// getter.
+	// getter and refuses null entries, so a missing instrument is reported where it is added rather
+	// than when the request is processed.
 	protected List<InstrumentDetails> instrumentDetails;
 	protected TMiscEntities miscEntities;
 
@@ -52,10 +55,16 @@
 	 * Sets the value of the rqHeader property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link TRqHeader }
+	 *            allowed object is {@link TRqHeader }, never null
+	 * @throws IllegalArgumentException
+	 *             if value is null, because the request header is required
 	 * 
 	 */
 	public void setRqHeader(TRqHeader value) {
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"linkInstrumentRq.rqHeader is required and cannot be set to null");
+		}
 		this.rqHeader = value;
 	}
 
@@ -141,15 +150,18 @@
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
-	 * {@link InstrumentDetails }
+	 * {@link InstrumentDetails }. Null entries are not allowed: adding or
+	 * setting a null item through {@code add}, {@code addAll} or {@code set}
+	 * throws an {@link IllegalArgumentException} that names the position of the
+	 * offending entry.
 	 * 
 	 * 
 	 */
 	public List<InstrumentDetails> getInstrumentDetails() {
 		// Lazily creates the list, so the getter never returns null, and callers can add to it
-		// directly.
+		// directly. The list refuses null entries with a message naming their position.
 		if (instrumentDetails == null) {
-			instrumentDetails = new ArrayList<InstrumentDetails>();
+			instrumentDetails = new InstrumentDetailsList();
 		}
 		return this.instrumentDetails;
 	}
@@ -175,4 +187,83 @@
 		this.miscEntities = value;
 	}
 
+	/**
+	 * Checks that the request carries everything the schema requires before it
+	 * is sent or processed. Requests filled by unmarshalling bypass the setter
+	 * and list checks, so this is the place to catch their gaps.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every problem found: a missing rqHeader and each null
+	 *             entry in instrumentDetails, by index
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (rqHeader == null) {
+			problems.append("rqHeader is required");
+		}
+		if (instrumentDetails != null) {
+			for (int i = 0; i < instrumentDetails.size(); i++) {
+				if (instrumentDetails.get(i) == null) {
+					if (problems.length() > 0) {
+						problems.append("; ");
+					}
+					problems.append("instrumentDetails[").append(i).append("] is null");
+				}
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("linkInstrumentRq is incomplete: " + problems);
+		}
+	}
+
+	/**
+	 * List backing the instrumentDetails property that refuses null entries
+	 * with a message naming the position of the offending item. Batches are
+	 * checked before anything is added, so a refused batch leaves the list
+	 * unchanged.
+	 */
+	private static final class InstrumentDetailsList extends ArrayList<InstrumentDetails> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean add(InstrumentDetails item) {
+			requireItem(item, size());
+			return super.add(item);
+		}
+
+		@Override
+		public void add(int index, InstrumentDetails item) {
+			requireItem(item, index);
+			super.add(index, item);
+		}
+
+		@Override
+		public InstrumentDetails set(int index, InstrumentDetails item) {
+			requireItem(item, index);
+			return super.set(index, item);
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends InstrumentDetails> items) {
+			return addAll(size(), items);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends InstrumentDetails> items) {
+			int position = index;
+			for (InstrumentDetails item : items) {
+				requireItem(item, position++);
+			}
+			return super.addAll(index, items);
+		}
+
+		private static void requireItem(InstrumentDetails item, int index) {
+			if (item == null) {
+				throw new IllegalArgumentException(
+						"linkInstrumentRq.instrumentDetails[" + index + "] cannot be null");
+			}
+		}
+	}
+
 }
